The Cyclops is shrunk by scaling the whole pose stack around the parent renderer's render call. Everything the base entity renderer draws in that call is shrunk with the body, not only the body. A custom name tag ends up at about 63% of its intended height, usually sunk into the head, and drawn smaller than other mobs' tags. A leash would attach at the wrong point. Only the Cyclops body should be drawn smaller. Name tags and leashes should sit where they would on any other mob, and the shadow should be explained correctly in the code.

Right now `render` pushes a pose, scales it by 0.63 on all three axes, calls `super.render` and pops the pose. The push and pop keep the scale from leaking into later draws, which the comment rightly points out. The trouble is what sits inside that window. `super.render` is the whole living-entity render path. In current versions the living renderer draws the model inside its own pushed pose, pops it, and then hands over to the base entity renderer, which draws the name tag and any leash. Those come after the body but still happen inside our outer scale. So they are shrunk about the entity's origin as well.

The name tag position is probably computed from the entity's attachment points in real world units, which are derived from its dimensions. Take an attachment point 2.0 blocks above the feet as an example. Today it is drawn at 0.63 × 2.0 = 1.26 blocks, together with whatever offset the base renderer adds, and the text itself is 63% of normal size. After the change the tag is drawn at 2.0 blocks at normal size, the same as for every other mob. A leash goes wrong in the same way: its anchor is in world space, so scaling it toward the feet makes the rope end in the wrong place.

The living renderer already has a hook for this: the protected `scale(state, poseStack)` method. It is called inside the model's own pushed pose, after the renderer has applied the entity's scale attribute, set up body rotations and flipped the axes, and before it lowers the model by its fixed offset onto the feet. Scaling there shrinks the model and its layers and nothing else. The name tag and leash are drawn after that inner pose is popped, so they keep their real positions with no further work.

I considered keeping the `render` override and compensating afterwards, for example by adjusting the name tag attachment in `extractRenderState`. That treats the symptom and would need a separate correction for every other thing the base renderer draws. I also considered scaling inside the model. That would spread the sizing decision across two classes and make the model unusable at any other size. The hook is the place the renderer hierarchy provides for this, so I use it. Once `render` is no longer overridden, the `MultiBufferSource` import is unused and I remove it.

Feet placement does not change. In the old arrangement the scale is about the entity origin, where the feet already are. In the hook, the scale comes before the downward translation of the model. That translation is then in scaled units, so the model's base, which sits at the translation distance in model space, still lands on the origin. The model looks the same as before, including its death tilt and any rotations set up before the hook, because those rotations are about the origin and commute with a uniform scale there.

The shadow is another matter. It is drawn by the render dispatcher outside either pose, so neither the old nor the new scale affects it. The constructor comment currently attributes the 0.18 radius to the scale "applied separately" in `render`, which will no longer be accurate. I move the drawn size and the shadow radius into named constants, `MODEL_SCALE` and `SHADOW_RADIUS`, next to `TEXTURE`. I rewrite the constructor comment to say that the shadow never sees the pose stack and that its radius is chosen by hand to match a body drawn at `MODEL_SCALE`. The value stays 0.18. The "slightly bigger than alien" remark moves to the constant with the same 0.63. The file header comment also says how the model is scaled, so I update it to describe the hook and the result that name tags and leashes keep their own placement.

Inside the hook I call `super.scale` first and then apply our factor. The base version is empty today, but calling it keeps any parent behaviour added later and costs nothing. The entity's scale attribute is still applied by the living renderer before the hook, so an attribute-scaled Cyclops still multiplies with 0.63 as it does now.

Callers are not affected. The entity is registered as `CyclopsRenderer::new`, and the constructor signature, generic parameters, texture and render state handling all stay the same. `extractRenderState` and the head angle calculation are untouched.

A test, or a manual check in game, should pin down three things. First, a Cyclops with a custom name shows the tag above its head at normal text size. Second, a leashed Cyclops has the rope anchored where the entity's attachment point puts it, not pulled toward the feet. Third, the body still looks the same size, with the feet on the ground and the shadow unchanged. It is also worth checking a Cyclops dying, so that the death rotation still pivots around the feet.

@@ -1,7 +1,9 @@
 /*
  * Draws the Cyclops on the client. It uses a CyclopsModel with the cyclops walk animation and one
  * fixed texture. Each frame the relative head yaw and the pitch are copied into a
- * CraftlingRenderState. The model is rendered at 0.63 of its size.
+ * CraftlingRenderState. The body is drawn at 0.63 of the model's size through the living renderer's
+ * scale hook, so the name tag and leash, which the base renderer draws afterwards, keep their own
+ * placement and size.
  */
 package com.calvenia.craftlings.entity.client.renderer;
 
@@ -11,7 +13,6 @@
 import com.calvenia.craftlings.entity.mob.Cyclops;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,13 +25,19 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/cyclops.png");
 
+    // Drawn size of the body relative to the model geometry; slightly bigger than alien.
+    private static final float MODEL_SCALE = 0.63F;
+
+    // Shadow radius in blocks, picked by hand to fit a body drawn at MODEL_SCALE.
+    private static final float SHADOW_RADIUS = 0.18f;
+
     public CyclopsRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius is 0.18 blocks, smaller than the drawn size might suggest, because the
-        // scale in render is applied separately.
+        // The shadow is drawn by the dispatcher outside the pose stack, so MODEL_SCALE never reaches
+        // it; SHADOW_RADIUS is therefore chosen to match the already shrunk body.
         super(context, new CyclopsModel(
                 context.bakeLayer(CyclopsModel.LAYER_LOCATION),
                 AnimationsCraftlings.CYCLOPS_WALK
-        ), 0.18f);
+        ), SHADOW_RADIUS);
     }
 
     @Override
@@ -64,13 +71,12 @@
     }
 
     @Override
-    public void render(@NotNull CraftlingRenderState state, @NotNull PoseStack poseStack,
-                       @NotNull MultiBufferSource bufferSource, int packedLight) {
-        // Push and pop hold the scale to this entity's draw, so nothing rendered afterwards on the
-        // same stack is enlarged or shrunk.
-        poseStack.pushPose();
-        poseStack.scale(0.63F, 0.63F, 0.63F); // slightly bigger than alien
-        super.render(state, poseStack, bufferSource, packedLight);
-        poseStack.popPose();
+    protected void scale(@NotNull CraftlingRenderState state, @NotNull PoseStack poseStack) {
+        // Runs inside the living renderer's own pushed pose, after the scale attribute, rotations and
+        // axis flip, and before the model is lowered onto its feet, so only the body and its layers
+        // shrink. The name tag and leash are drawn after that pose is popped and stay where the
+        // entity's attachment points put them.
+        super.scale(state, poseStack);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
